The app info cache only answers lookups for one package at a time. Screens that want to show every cached app, only the installed ones, or the installed apps for which the server lists a newer version have nothing to call. They would have to keep their own copy of the server list and repeat the version check for each package. The cache also stores entries in hash order, so anything enumerated from it would come back shuffled compared to the server list. It should be possible to list the cache in the server's order and to ask it for installed and upgradable apps directly.

Today the cache keeps a HashMap from AppKey to AppInfoBean. The public surface is one-key-at-a-time: getAppInfo/get for a lookup, updateAppInfo and removeAppInfo for single rows, and saveList/putAll to replace everything. There are also two helpers that do not touch the map at all: isAppInstalled asks AppPackageUtils whether a package is present, and hasNewVersion(String, int) compares a given versionCode against the installed PackageInfo.

The gap is everything that needs the whole set. The cache already holds the complete server list and knows how to compare versions. Even so, a screen that wants "which of my installed apps have updates" cannot ask it. Callers hand the list over through saveList or putAll and can then only get single beans back. The download helper already does the version check by hand: it fetches the bean with getAppInfo and passes getVersionCode() into hasNewVersion. That same pattern would have to be repeated in a loop somewhere else.

There is also a hidden problem that only appears once the cache can be enumerated. A HashMap gives no order, so a listing would come out in hash order and would not match the server list, which is presumably already sorted the way the product wants. So the storage becomes a LinkedHashMap. With a LinkedHashMap, saveList fills the map in list order, so the map keeps the server's order. The same values() collection is then handed to DataSupport.saveAll, so the table is also written in that order. On the next start ensureLoaded reads the rows back with findAll, which probably returns them in insertion order, so the order survives a restart as well.

Duplicates need a precise statement now that order matters. With LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. In saveList the last bean for a key still wins, as the existing comment says, but it sits where the first occurrence was. For example, take a list [A (versionCode 12), B (versionCode 5), A (versionCode 13)]. With the current lines the map holds A→13 and B→5 in whatever order their hashes give. With the new lines it holds A→13 then B→5, and getAllAppInfo returns exactly that. I correct the comment in saveList so it says this, and I add a short note in updateAppInfo: a new key goes to the end, and an existing key keeps its place.

For the listing itself I add getAllAppInfo and getAppKeys. Both are synchronized, call ensureLoaded, and return a fresh ArrayList copy. A copy rather than a view matters because every other access to the map is synchronized on the instance. Handing out values() or keySet() directly would let a caller iterate while another thread runs saveList, which clears the map. That would be a ConcurrentModificationException waiting to happen. The beans inside the copy are still the live cached objects, the same as getAppInfo returns today. I do not change that, because PackageChangeReceiver relies on fetching a bean, changing it and passing it back to updateAppInfo.

Next to these I add containsAppInfo and size. Both go through ensureLoaded so they see the table on a cold start. containsAppInfo returns false for a null key, the same way getAppInfo returns null for one.

The installed and upgradable queries are where the design choice matters. The obvious shape would be one synchronized method that loops over appInfoMap and calls AppPackageUtils for each entry. But AppPackageUtils probably goes to the package manager, which is a cross-process call. Holding the cache lock across dozens of those would block every getAppInfo on other threads, including the package change receiver, for the whole scan. So getInstalledAppInfos and getUpgradableAppInfos are deliberately not synchronized. They take the snapshot from getAllAppInfo, which holds the lock only for the copy, and then do the package checks on the snapshot without the lock. The cost is that an entry removed during a scan can still show up in that one result. That is acceptable for a list meant for display.

For the upgrade check I do not add a second version comparison. I route through the existing hasNewVersion(String, int), so there is still exactly one place that decides what "newer" means. A private helper, hasNewerListedVersion, takes a bean, rejects null or a missing AppKey, and calls hasNewVersion with bean.getVersionCode(), the same call the download helper makes. I give it a different name from hasNewVersion on purpose.

I also expose isUpgradable(String). It looks the bean up through getAppInfo and hands it to the helper, so a caller that has only a package name can get the cached answer in one call instead of repeating the download helper's two-step.

Edge cases follow from the existing helpers. hasNewVersion returns false when getPackageInfo2 gives no package info, so an app that is not installed never counts as upgradable. getUpgradableAppInfos is therefore a subset of the installed apps, probably, without checking isAppInstalled twice. Keys in the map are never null: ensureLoaded, saveList and updateAppInfo all skip beans without an AppKey. So the scans never pass null into AppPackageUtils. An empty cache gives empty lists, not null. A null versionCode, if the bean's getter is boxed, would fail exactly as it already does in the download helper, so I leave that behaviour alone rather than invent a default.

Here is a worked case, with the list above saved and A installed at versionCode 10 and B not installed. getAllAppInfo gives [A(13), B(5)]. getInstalledAppInfos gives [A(13)]. getUpgradableAppInfos gives [A(13)], because 13 > 10. isUpgradable("B") is false, because B has no package info, and isUpgradable(null) is false, because getAppInfo returns null. If A were installed at 13 instead, the upgradable list would be empty, because the comparison is strict: 13 > 13 is false, matching the existing 10-against-10 example in the comment.

Nothing existing changes behaviour except ordering. saveList, putAll, get, getAppInfo, updateAppInfo, removeAppInfo, isAppInstalled and hasNewVersion keep their signatures and results. The assertions already made against getAppInfo after saveList, update or removal still hold. The table schema is untouched, and only the insertion order of rows in saveAll changes. The header comment gains two sentences about ordering, the snapshot copies, and the scans running outside the lock, and the class javadoc gains one about listing in the server's order, so the documentation matches what the class now promises. The imports trade HashMap for LinkedHashMap and add ArrayList.

A test should save a list with a duplicate key and assert both the order of getAllAppInfo and which bean won. It should check that updateAppInfo with a new key appends while an existing key stays in place. It should check that getAllAppInfo returns a copy, so clearing the result does not empty the cache. Finally, with AppPackageUtils stubbed as the existing tests probably already do, it should pin down the installed and upgradable lists for installed-older, installed-equal and not-installed apps.

@@ -3,6 +3,9 @@
  * and written through to the table on every change. saveList replaces both the map and the table,
  * while updateAppInfo and removeAppInfo touch a single row. All map access is synchronized on the
  * instance. Database errors are printed and do not undo the in-memory change.
+ * Entries keep the order of the server list. The listing methods return snapshot copies, and the
+ * installed and upgrade scans run their package checks on such a copy outside the lock, so a slow
+ * package lookup does not block other readers.
  */
 package com.ralbetec.babybus.core.service.cache;
 
@@ -13,18 +16,23 @@
 
 import org.litepal.crud.DataSupport;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 应用信息缓存：接口返回的应用信息按包名（AppKey）保存在内存，并存入数据库（LitePal），
  * 下次启动时从数据库读回。
+ * 还可按接口顺序列出全部缓存应用、已安装应用以及有新版本的应用。
  */
 public class AppInfoCache {
     private static volatile AppInfoCache instance;
 
-    private final Map<String, AppInfoBean> appInfoMap = new HashMap<>();
+    /**
+     * Insertion ordered, so listings follow the order of the server list and of the table.
+     */
+    private final Map<String, AppInfoBean> appInfoMap = new LinkedHashMap<>();
     /**
      * Set before the table is read, so a failed read is not retried and the map keeps whatever was
      * loaded.
@@ -53,7 +61,8 @@
                 if (list != null) {
                     for (AppInfoBean bean : list) {
                         // Rows without an AppKey are skipped, because the key is the map's only
-                        // index.
+                        // index. Rows are put in the order the table returns them, which is
+                        // normally the order they were saved in.
                         if (bean.getAppKey() != null) {
                             appInfoMap.put(bean.getAppKey(), bean);
                         }
@@ -79,8 +88,8 @@
         loaded = true;
         appInfoMap.clear();
         for (AppInfoBean bean : list) {
-            // For duplicate keys, the last bean in the list wins, and only the surviving beans are
-            // saved.
+            // For duplicate keys, the last bean in the list wins but keeps the position of the
+            // first one, and only the surviving beans are saved, in map order.
             if (bean != null && bean.getAppKey() != null) {
                 appInfoMap.put(bean.getAppKey(), bean);
             }
@@ -106,11 +115,38 @@
         return getAppInfo(packageName);
     }
 
+    /**
+     * 缓存中全部应用信息的快照，顺序与接口列表一致
+     */
+    public synchronized List<AppInfoBean> getAllAppInfo() {
+        ensureLoaded();
+        return new ArrayList<>(appInfoMap.values());
+    }
+
+    /**
+     * 缓存中全部包名（AppKey）的快照，顺序与接口列表一致
+     */
+    public synchronized List<String> getAppKeys() {
+        ensureLoaded();
+        return new ArrayList<>(appInfoMap.keySet());
+    }
+
+    public synchronized boolean containsAppInfo(String packageName) {
+        ensureLoaded();
+        return packageName != null && appInfoMap.containsKey(packageName);
+    }
+
+    public synchronized int size() {
+        ensureLoaded();
+        return appInfoMap.size();
+    }
+
     public synchronized void updateAppInfo(AppInfoBean bean) {
         if (bean == null || bean.getAppKey() == null) {
             return;
         }
         ensureLoaded();
+        // A new key goes to the end of the order, while an existing key keeps its place.
         appInfoMap.put(bean.getAppKey(), bean);
         try {
             // saveOrUpdate with the AppKey condition updates the matching row, or inserts one when
@@ -142,6 +178,20 @@
     }
 
     /**
+     * 缓存中已安装在本机的应用，顺序与接口列表一致
+     */
+    public List<AppInfoBean> getInstalledAppInfos() {
+        List<AppInfoBean> result = new ArrayList<>();
+        // Not synchronized: the package checks run on a snapshot, outside the cache lock.
+        for (AppInfoBean bean : getAllAppInfo()) {
+            if (isAppInstalled(bean.getAppKey())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 接口给出的版本号是否比本机已安装的版本新
      *
      * @param versionCode 接口给出的版本号
@@ -152,4 +202,31 @@
         // gives true, and 10 against 10 gives false.
         return packageInfo != null && versionCode > packageInfo.versionCode;
     }
+
+    /**
+     * 缓存中记录的接口版本是否比本机已安装的版本新；未缓存或未安装时返回 false
+     */
+    public boolean isUpgradable(String packageName) {
+        return hasNewerListedVersion(getAppInfo(packageName));
+    }
+
+    /**
+     * 缓存中已安装且接口版本比本机新的应用，顺序与接口列表一致
+     */
+    public List<AppInfoBean> getUpgradableAppInfos() {
+        List<AppInfoBean> result = new ArrayList<>();
+        // Not synchronized: the package checks run on a snapshot, outside the cache lock.
+        for (AppInfoBean bean : getAllAppInfo()) {
+            if (hasNewerListedVersion(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasNewerListedVersion(AppInfoBean bean) {
+        // An app that is not installed has no package info, so hasNewVersion gives false for it.
+        return bean != null && bean.getAppKey() != null
+                && hasNewVersion(bean.getAppKey(), bean.getVersionCode());
+    }
 }
